On the settings screen, two buttons lead nowhere on a device without a suitable app. Tapping rate on a phone with no store app throws an uncaught exception, and tapping feedback with no app able to send it does nothing, with no word to the user. We want both taps to end usefully. Rating should open the store's web page instead, and if that cannot open either, leave the link on the clipboard and say so. Feedback should leave the address and prepared text on the clipboard and say so. Devices that have the apps must behave as today.

The settings screen hands three of its jobs to other apps, and two of them deal badly with the other app being absent. The rate handler builds a view intent on a market: details URI and passes it straight to startActivity. The feedback code asks resolveActivity first and starts a chooser only when the answer is not null. So one path assumes too much, while the other checks and then drops the result.

The rate case is the more serious one. On the platform, startActivity throws ActivityNotFoundException when nothing handles the intent, and the handler has no catch around the call. A device without a store app is not exotic: emulator images, some tablets and phones sold without a preinstalled store all fit. There a tap on the rate button most likely ends the whole app, which is a poor answer to somebody who wanted to say something kind about it.

The feedback case is quieter, yet still a dead end. The existing comment says outright that the tap silently does nothing. The user cannot tell a missing mail app from a broken button, and the address that would let them write from another device never appears. By that point the code already holds both the address and the message text, so it has something useful to give.

For rating, the natural second choice is the store's page on the web. The share message already carries that link inside its text, so I do not need to introduce a new destination. I lift the link into a private constant, STORE_WEB_URL, and let the share text interpolate it. The shared sentence comes out character for character as before, and the rate fallback cannot drift away from what people send to their friends. The feedback address gets the same treatment, because it is now needed in two places: the mail extra and the copied text.

To detect a missing handler on the rate path I prefer catching ActivityNotFoundException over copying the resolveActivity check from the feedback code. From Android 11 on, package visibility rules can make resolveActivity return null even though starting the activity would succeed, depending on what the manifest declares. With a check up front, a phone that does have a store could be sent to the browser for no reason. Trying the start and reacting to the exception gives the true answer, and it leaves the working case exactly as it is. A small helper, startIfHandled, wraps this and returns a Boolean, since both the market intent and the web intent need it.

I leave the resolveActivity check on the feedback path alone. The chooser is itself an activity that the system supplies, so starting it would not throw when there are no targets; it would open an empty sheet. Catching an exception there would therefore detect nothing, and the check is the right tool. If the visibility rules make it return null on some newer device, the user now at least gets the copied text where they previously got nothing. Whether the manifest needs a queries entry still has to be checked, but it is a separate matter.

The last resort in both cases is the clipboard plus a toast. A dialog would be an alternative, but it needs its own buttons, and the user would still have to copy the address out of it. A toast alone would force them to memorise a link. Putting the text on the clipboard and saying so in one sentence is enough for them to carry on in any app they like. Since the two paths differ only in label, content and wording, one helper, copyWithNotice, serves both.

Take a phone with a browser but no store app. Today the market intent reaches startActivity, the exception escapes the click handler, and no page opens. With the change, startIfHandled returns false for the market intent, openStoreWebPage starts a view intent on the web link, and the browser shows the page. If there is no browser either, the second call also returns false, the link goes to the clipboard and the toast explains why. On a phone with a store app the first call returns true and nothing further happens.

For feedback, take a device where resolveActivity gives null. Today the body of the if is skipped and the tap has no effect. With the change, the else branch copies the address, a line break and then the prepared content, and the toast says that both were copied. When resolveActivity finds an activity, the same chooser with the same title opens, and the clipboard is not touched. That last point matters to me, because overwriting somebody's clipboard is only acceptable when there is no better way to help.

The address comes first in the copied text so that it is easy to cut out and paste into a recipient field, with the message below it. I leave the subject out: it is a convenience for a mail app, and a third line would only make the pasted text harder to split. The toasts use the long duration, because each has to convey both what was missing and what was done. Their wording sits in the code in Chinese, as the share text and the chooser title already do.

The comment above the feedback check becomes false and has to describe the new branch. Outside the screen nothing should need attention, as the constants and helpers are all private and the class keeps its name and its base class. I know that LearningFlowTest compares against the class name of SettingActivity, and that comparison is unaffected.

A test should pin the rate path in three situations: a store handler present, only a web handler present, and neither. The first must start just the market intent, the second must end on the web link, and the third must leave exactly that link on the clipboard without throwing. For feedback, one case without a handler should check that the clipboard starts with the address and contains the content, and one with a handler should check that the chooser starts and the clipboard stays as it was. A final assertion on the share text would guard the sentence against accidental changes now that it is assembled from a constant.

@@ -7,11 +7,16 @@
  */
 package com.lanralix.android.chinese.learn.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +40,16 @@
  */
 class SettingActivity : ScopedAppActivity() {
 
+    private companion object {
+
+        // Shared by the share message and by the rate button when no store app is installed.
+        const val STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.example.android.chinese.learn"
+
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -135,11 +150,62 @@
 
                     Uri.parse("market://details?id=com.example.android.chinese.learn")
 
-                startActivity(intent)
-
-            }
-
-        }
+                if (!startIfHandled(intent)) {
+
+                    openStoreWebPage()
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+
+        return try {
+
+            startActivity(intent)
+
+            true
+
+        } catch (e: ActivityNotFoundException) {
+
+            false
+
+        }
+
+    }
+
+    /**
+     * Stands in for the store app; without a browser either, the link is left on the clipboard.
+     */
+    private fun openStoreWebPage() {
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL))
+
+        if (!startIfHandled(intent)) {
+
+            copyWithNotice("汉字学习", STORE_WEB_URL, "没有找到应用商店或浏览器，链接已复制")
+
+        }
+
+    }
+
+    /**
+     * Replaces the clipboard content and tells the user about it with a toast.
+     */
+    private fun copyWithNotice(label: String, content: String, notice: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
 
     }
 
@@ -227,7 +293,7 @@
 
             Intent.EXTRA_TEXT,
 
-            "汉字学习，最好用的学写汉字的app!https://play.google.com/store/apps/details?id=com.example.android.chinese.learn"
+            "汉字学习，最好用的学写汉字的app!$STORE_WEB_URL"
 
         )
 
@@ -267,15 +333,23 @@
 
         intent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf("feedback@mail.example")
+            arrayOf(FEEDBACK_ADDRESS)
         )
 
-        // The chooser starts only when some activity can handle the intent; otherwise the tap
-        // silently does nothing.
+        // The chooser starts only when some activity can handle the intent; otherwise the address
+        // and the prepared text go to the clipboard, so that the user can send them another way.
         if (intent.resolveActivity(packageManager) != null) {
 
             startActivity(Intent.createChooser(intent, "意见反馈"))
 
+        } else {
+
+            copyWithNotice(
+                "意见反馈",
+                "$FEEDBACK_ADDRESS\n$content",
+                "没有找到可发送反馈的应用，反馈地址和内容已复制"
+            )
+
         }
 
     }
